The track feed, the favorites and the user's own track list report most server failures as an IOException with readable text. They do not do so when the server answers with a success status and a body that is not JSON, such as an HTML page or nothing at all. In that case a raw JSON parser exception escapes, with the parser's technical wording as its message. Please make all three loads fail with an IOException there too, with a readable Russian message that names the HTTP code. Existing failure texts and successful loads must stay as they are.

Both places that load tracks, fetchMyTracks and executeTracksRequest, treat a response in the same two steps. A status outside 2xx goes through a block that takes the server's "error" text, or falls back to "Сервер вернул HTTP" plus the code, and throws an IOException. After that block, JSONObject(raw) runs with nothing around it. If the body is not a JSON object, the constructor throws JSONException, which is not an IOException, and it leaves the method as is. The comments beside both lines even say so, which makes this a known gap in the contract and not a surprise in the library.

Such a body is easy to come by. A proxy or a captive portal can answer 200 with an HTML page, and a backend in trouble can answer 200 with nothing. In the second case raw is an empty string, because a missing body is turned into one, and JSONObject("") throws as well. A caller that catches IOException around these loads misses this failure. A caller that catches everything gets a message written for programmers, about the text the parser stumbled on. The view model wraps fetchFeedTracks in runCatching, so the feed probably survives today, but whatever it does with the message would be working with parser wording.

Take a 200 with the body "<html>login</html>" on the own-tracks request. Under the present lines response.isSuccessful is true, the error block is skipped, and JSONObject(raw) throws JSONException. Under the new lines the same response gives an IOException with the text "Сервер вернул некорректный ответ (HTTP 200)". The JSONException is kept as its cause, so the parser's detail is still there for anyone reading a stack trace. An empty 200 on favorites goes the same way.

Now take a 500 with the body "oops". The nested parse for the "error" field fails inside runCatching, serverMessage ends up blank, and the IOException says "Сервер вернул HTTP 500". That result has to stay exactly so, and the existing test on fetchMyTracks already expects that text. A 500 carrying a non-blank "error" keeps showing the server's own words. I express the choice with ifBlank in place of the if and else pair, and the two pick the same string for every input.

I could wrap each JSONObject(raw) in its own try and leave the rest alone. That would put a second identical block into two methods that already share one word for word, and the two messages could drift apart later. Reading the body, rejecting a bad status and parsing the object are one job here, so I move them into a single private function, readTracksJson, which takes the response and returns the parsed object. Both methods call it inside use, so the body is still read before the response is closed.

Another option is to fall back to an empty JSONObject when parsing fails. That would be wrong for lists. In executeTracksRequest an object without a "tracks" array gives an empty list, so an HTML page would look like a feed with no tracks, and the user would see a failure as missing music. An exception is the honest answer. A real "{}" with a 200 is different: it parses, and it still gives an empty list as it does now.

I catch only JSONException around the parse. A connection that drops while the body is being read already raises IOException from string(), and it should keep its own message and not be relabelled as a malformed answer. The two comments that describe JSONException escaping become false, so they change with the code, and the description of fetchMyTracks gains the new case.

Tests should pin a 200 with an HTML body and a 200 with an empty body, once through fetchMyTracks and once through the feed or favorites, checking both the IOException type and the message. It is also worth checking that the cause is a JSONException, that a 200 with "{}" on favorites still returns an empty list, and that a 500 keeps its present wording on both paths.

@@ -21,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -219,25 +221,14 @@
 
     /**
      * Loads the user's tracks and in-progress jobs in one call, together with the balance and the
-     * track cost. A non-2xx status throws an IOException with the server's text or the HTTP code.
+     * track cost. A non-2xx status throws an IOException with the server's text or the HTTP code;
+     * a 2xx body that is not a JSON object throws an IOException that names the HTTP code.
      */
     suspend fun fetchMyTracks(): MyTracksResult = withContext(Dispatchers.IO) {
         // /v1/my-tracks возвращает activeJobs + tracks одним запросом.
         val request = baseRequest("$API_BASE/v1/my-tracks").build()
         client.newCall(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                val serverMessage = runCatching {
-                    JSONObject(raw).optString("error")
-                }.getOrNull().orEmpty()
-                throw IOException(
-                    if (serverMessage.isNotBlank()) serverMessage
-                    else "Сервер вернул HTTP ${response.code}"
-                )
-            }
-            // On a 2xx response, a body that is not JSON throws JSONException here, not
-            // IOException.
-            val json = JSONObject(raw)
+            val json = readTracksJson(response)
             val tracksArr = json.optJSONArray("tracks")
             val tracks = buildList {
                 if (tracksArr != null) {
@@ -699,21 +690,11 @@
     // ============== PARSING ==============
 
     internal fun executeTracksRequest(url: String): List<Track> {
-        // Shared by the feed and favorites. It throws an IOException on a non-2xx status and
-        // JSONException on a 2xx body that is not JSON.
+        // Shared by the feed and favorites. It throws an IOException both on a non-2xx status and
+        // on a 2xx body that is not a JSON object.
         val request = baseRequest(url).build()
         client.newCall(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                val serverMessage = runCatching {
-                    JSONObject(raw).optString("error")
-                }.getOrNull().orEmpty()
-                throw IOException(
-                    if (serverMessage.isNotBlank()) serverMessage
-                    else "Сервер вернул HTTP ${response.code}"
-                )
-            }
-            val json = JSONObject(raw)
+            val json = readTracksJson(response)
             // A 2xx body without a "tracks" array gives an empty list rather than an error.
             val tracksArray = json.optJSONArray("tracks") ?: return emptyList()
             return buildList {
@@ -723,6 +704,24 @@
                     add(track)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the body of a track list response, so it must be called before the response closes.
+     * Every failure is an IOException; for a malformed 2xx body the parser's exception is kept as
+     * the cause.
+     */
+    private fun readTracksJson(response: Response): JSONObject {
+        val raw = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            val serverMessage = runCatching { JSONObject(raw).optString("error") }.getOrNull().orEmpty()
+            throw IOException(serverMessage.ifBlank { "Сервер вернул HTTP ${response.code}" })
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw IOException("Сервер вернул некорректный ответ (HTTP ${response.code})", e)
         }
     }
 
